Every registered message listener receives every incoming message, so a screen that follows one contact has to discard everyone else's traffic itself. Let code ask for messages from a single sender only, and cancel that later. Existing listeners must keep receiving everything as today.

Incoming messages are delivered by walking the public listeners map and calling onMessage on each value with umidFrom, type, body, content type, date and extras. Nothing in that call depends on who sent the message, so the only way to follow one contact is to receive everything and compare umidFrom inside the listener. Sending is already aimed at one person, for instance the message detail screen sends to its own activity.umId, and receiving has no counterpart.

I want a second map from sender umid to MessageListener3, filled through a small setter and consulted once per message. Reusing listeners with the umid as its key would not work: the loop takes every value whatever its key, and the map is public, so code elsewhere may rely on its current meaning. One listener per sender keeps this to a single lookup. Passing null stores null for that umid, which the delivery code treats as no listener; the key stays behind, which is a small cost. Messages probably arrive on a different thread from the one that registers, so both accesses lock the map, but the callback runs outside the lock so that a slow listener does not block registration.

Suppose listeners holds one entry and messages arrive from 800 and then from 42. Today that entry gets both, and there is nothing else to register with. With a sender listener set for 42, the entry in listeners still gets both, and the sender listener is called only for the second message, with the same six arguments. After it is set to null, the next message from 42 reaches only the entry in listeners.

The sender listener runs after the loop, so if it throws, the general listeners have already had the message. It still runs ahead of the acknowledgement, like the others, so an exception from it skips that reply too. An object registered in both places is called twice for a matching sender, which is worth knowing but not worth suppressing. The header comment says messages go to every listener, so it needs to mention the per-sender one. A test should pin down the matching sender, a different sender, replacement, removal with null, and the order after the general listeners.

@@ -3,7 +3,8 @@
  * sendMessageWithExtras builds a little-endian packet and picks the connection or the heartbeat
  * channel by body size. The packet holds the sender index, recipient, type, ByteCodec-encoded
  * UTF-8 body, a content type byte and an encoded block of extra strings. handle reads the same
- * fields plus a double timestamp after the content type and delivers them to every listener. Only
+ * fields plus a double timestamp after the content type and delivers them to every listener in
+ * listeners, then to the listener set for that sender, if there is one. Only
  * after that does it answer the server with a 14-byte acknowledgement over the heartbeat channel.
  */
 package cn.beldano.um2.protocol;
@@ -32,6 +33,22 @@
 
 	/** MessageListener list */
 	public HashMap listeners = new HashMap();
+
+	/** Listeners for messages from a single sender, by sender umid */
+	private final HashMap<Integer, MessageListener3> senderListeners = new HashMap<Integer, MessageListener3>();
+
+	/**
+	 * Set the listener that only receives messages from one sender. It replaces
+	 * the previous one for that sender, null removes it.
+	 * 
+	 * @param umidFrom
+	 * @param listener
+	 */
+	public void setSenderListener(int umidFrom, MessageListener3 listener) {
+		synchronized (senderListeners) {
+			senderListeners.put(umidFrom, listener);
+		}
+	}
 
 	/** ServerReplyProtocol handler */
 	private ServerReplyProtocol handler = null;
@@ -225,6 +242,14 @@
 
 					}
 				}
+
+				MessageListener3 senderListener;
+				synchronized (senderListeners) {
+					senderListener = senderListeners.get(umidFrom);
+				}
+				if (senderListener != null) {
+					senderListener.onMessage(umidFrom, type, body, contenttype, date, extras);
+				}
 				
 				if (this.handler == null) {
 
